The past trip detail tests tell two rides apart only by their total price. The second ride copies the seeded trip's charged minutes and minute price, so both should show the same riding line, and the tests check that line and the problem button only on the seeded trip. A detail that kept the riding line or support link of a previously opened ride would still pass. We want the second ride to have a recognisable riding line. Its receipt and problem button should be checked from the ride history and when it is opened by id.

The first test puts a second ride into the backend's live state by taking a `deepCopy` of the seeded trip and replacing three properties: `id`, `start_time` and `costs`. Everything else on that ride equals the seeded trip, including `charged_travel_time` and `driving_fee`. Those two are exactly the values from which the test computes the receipt's riding line, so the second ride cannot be recognised by that line.

The checks on the second ride are also thin. After going back, the test opens it by its date label, waits for `4321.formatPrice()` and asserts that the same text exists. The riding line and the problem button are checked only on the seeded trip's detail. If the detail screen refreshed its total but kept the riding line or the trip id of the ride opened before, this test would not notice.

The second test has a similar gap. Once the unknown id has shown the loading error, it opens `trip-past` by id and checks only the total cost. Whether a detail reached by id has a working receipt line, or a problem button that knows its trip, is left open. No ride other than the seeded one is opened by its id with success in that test.

Two example values make the first gap concrete. Under the present lines the second ride has `costs` 4321, while its riding line is the seeded minutes times the seeded fee, so the expected text is identical for both rides. A check of that line on the second detail would therefore pass even on stale content. With `charged_travel_time` 37 and `driving_fee` 31, the second ride's riding amount becomes 1147, and the expected text is `1147.formatPrice()`, which only that ride should produce.

The problem button is the second example. For the seeded trip the test expects a link that ends in `tripId=trip-past`, and nothing presses the button on the other ride. If the button still sent `trip-past` from the second detail, the present test would pass. With the new check the `tripId` query parameter must be `trip-earlier`, so the same fault makes `assertEquals` fail with both ids in its message.

Both tests now need the second ride, so I move its construction into `addEarlierTrip`, which takes the seeded trip and returns the new `JsonObject`. Returning the object matters: the tests can read the start time, cost and id from the ride itself instead of repeating literals such as 4321 in several assertions. The copy is still a `deepCopy`, and the array is still changed inside `withState`, so the backend's lock is respected as before.

I considered making the ride's values parameters of that helper. Both tests want the same ride, however, and a list of numbers at each call would say less than one documented fixture does. The id, start time and cost also keep their present values, so the existing steps that find the ride by its date label continue to work on the same data.

The receipt check becomes `checkReceipt`, which asserts the total and the riding line for whichever trip it is given. `ridingPrice` holds the multiplication, because one further assertion needs that text alone. For the seeded trip in the first test these are the same two assertions as today; they merely sit next to each other now. In the second test the seeded trip gains the riding line assertion on top of its total.

On the second detail I also want a negative check: the seeded trip's riding line must not exist there. `onNodeWithText` followed by `assertExists` already requires that exactly one node carries this text on the seeded detail. The other fees are copied unchanged, so none of them should produce the same text on the second detail. That leaves a leftover from the previous ride as the most probable reason for such a node, which is the fault I want to catch.

Pressing the button needs some care with recorded intents. The present code drains `nextStartedActivity` until it returns null before it clicks, so that the next read gives the intent started by the button. I keep that order in `pressProblemButton`. It matters even more now, because the button is pressed several times across the tests and an older start intent must not be mistaken for the new one.

The existing assertion on the complete `dataString` for the seeded trip stays as it is, since it is the strictest check and pins the whole link. For the remaining presses, `checkProblemButton` compares only the `tripId` parameter with the trip's own `id`. The form of the link is already covered once, and what varies between rides is the id. If no intent is started at all, the safe calls yield null, and the comparison still fails rather than throwing.

In the second test the added ride enters the backend after the unknown id has been handled, so the error case runs against the same data as today. The seeded trip's scenario is then closed before the ride is opened by `trip-earlier`, following the way the unknown scenario is closed first. This keeps two details from being on screen together, which could otherwise make a text lookup ambiguous.

Timing is the remaining risk. The first test already waits for the second ride's price because its detail loads from the backend, and I use the same `waitFor` when that ride is opened by id. The riding line and the button probably come from the same loaded trip as the total, so waiting for the total should suffice. That the backend serves an added trip by id to a directly launched `TripsActivity` also has to be confirmed by running the test, although the history path suggests it does.

The helper signatures need Gson's `JsonObject` by name, so its import becomes necessary; the tests already work with Gson objects through `deepCopy` and `addProperty`. The header comment says that the second test uses an unknown id and the seeded trip, and that the first merely opens the other trip. Both statements would become incomplete, so the header has to describe the extra ride by id and the fuller checks. Nothing outside the tests has to change, because they only look more closely at behaviour that the screen should already have.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests of the ride history and of a past trip's detail. The first adds a second,
- * earlier trip with its own price to the backend's live state, opens the history from the menu,
- * opens the seeded trip's detail and checks its price, plate and riding line. It then checks the
- * support deep link that the problem button starts, goes back and opens the other trip. The
- * history starts in its own activity, so the test takes the intent Robolectric recorded and
- * launches it with ActivityScenario. The second test launches TripsActivity with a trip id, once
- * for an unknown id and once for the seeded trip.
+ * earlier trip with its own price and riding time to the backend's live state, opens the history
+ * from the menu, opens the seeded trip's detail and checks its price, plate and riding line. It
+ * then checks the support deep link that the problem button starts, goes back, opens the other
+ * trip and checks its price, riding line and problem button too. The history starts in its own
+ * activity, so the test takes the intent Robolectric recorded and launches it with
+ * ActivityScenario. The second test launches TripsActivity with a trip id, once for an unknown id,
+ * once for the seeded trip and once for the added one.
  */
 package app.cyvovel.android.presentation.features.trips
 
@@ -24,6 +25,7 @@
 import app.cyvovel.android.RunningApp
 import app.cyvovel.android.presentation.common.ext.formatDateWithLabel
 import app.cyvovel.android.presentation.common.ext.formatPrice
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,18 +60,57 @@
         return out
     }
 
+    /**
+     * Adds a second, earlier ride of the rider to the backend's live state and returns it. Its
+     * cost, riding minutes and minute price are its own, so that neither its total nor its riding
+     * line reads like the seeded trip's. Everything else but id and start time is the seeded trip's.
+     */
+    private fun addEarlierTrip(seeded: JsonObject): JsonObject {
+        // deepCopy keeps the new trip from sharing JSON objects with the seeded one.
+        val earlier = seeded.deepCopy().apply {
+            addProperty("id", "trip-earlier")
+            addProperty("start_time", "2026-11-01T09:30:00.000000+0000")
+            addProperty("costs", 4321)
+            addProperty("charged_travel_time", 37)
+            addProperty("driving_fee", 31)
+        }
+        // Changes the backend's live state under its lock.
+        app.backend.withState { db -> db.getAsJsonArray("trips").add(earlier) }
+        return earlier
+    }
+
+    /** The text of the receipt's riding line: the trip's minutes at the moped's minute price. */
+    private fun ridingPrice(trip: JsonObject) =
+        (trip.get("charged_travel_time").asInt * trip.get("driving_fee").asInt).formatPrice()
+
+    /** Checks the open detail for the trip's total cost and riding line, in the screen's own formatPrice. */
+    private fun checkReceipt(trip: JsonObject) {
+        compose.onNodeWithText(trip.get("costs").asInt.formatPrice()).assertExists()
+        compose.onNodeWithText(ridingPrice(trip)).assertExists()
+    }
+
+    /**
+     * Takes every start intent recorded so far, until the queue is empty, and then presses the
+     * problem button, so the next read returns only the intent that the button starts.
+     */
+    private fun pressProblemButton() {
+        generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        compose.onNodeWithText(app.text(R.string.past_trip_report_problem_button).uppercase()).performClick()
+    }
+
+    /** Checks that the problem button of the open detail starts a link with this trip's id. */
+    private fun checkProblemButton(trip: JsonObject) {
+        pressProblemButton()
+        val link = shadowOf(context).nextStartedActivity?.data
+        assertEquals(trip.get("id").asString, link?.getQueryParameter("tripId"))
+    }
+
     @Test
     fun `a past trip of the ride history opens its detail`() {
         app.openMenu(compose)
         val trip = app.pastTrip()
         val start = trip.get("start_time").asString
-        // A second, earlier ride of the rider at another price.
-        val earlier = "2026-11-01T09:30:00.000000+0000"
-        // Changes the backend's live state under its lock. deepCopy keeps the new trip from
-        // sharing JSON objects with the seeded one; only id, start time and cost differ.
-        app.backend.withState { db ->
-            db.getAsJsonArray("trips").add(trip.deepCopy().apply { addProperty("id", "trip-earlier"); addProperty("start_time", earlier); addProperty("costs", 4321) })
-        }
+        val earlier = addEarlierTrip(trip)
         // The menu item starts TripsActivity with startActivity. Robolectric records that start
         // but does not create the activity.
         compose.onNodeWithText(app.text(R.string.menu_item_trips)).performScrollTo().performClick()
@@ -93,18 +134,12 @@
         open(date)
         app.idle()
 
-        // The detail shows the seeded trip's total cost through the same formatPrice the screen
-        // uses.
-        compose.onNodeWithText(trip.get("costs").asInt.formatPrice()).assertExists()
+        // The detail shows the seeded trip's total cost and riding line.
+        checkReceipt(trip)
         compose.onNodeWithText("HM-201-Z", substring = true).assertExists()
-        // The receipt's riding line: its minutes at the moped's minute price.
-        compose.onNodeWithText((trip.get("charged_travel_time").asInt * trip.get("driving_fee").asInt).formatPrice()).assertExists()
         // The detail also shows the trip's date label.
         assertTrue(shown(scenario).toString(), date in shown(scenario))
-        // Takes every start intent recorded so far, until the queue is empty, so the next read
-        // returns only the one the problem button starts.
-        generateSequence { shadowOf(context).nextStartedActivity }.toList()
-        compose.onNodeWithText(app.text(R.string.past_trip_report_problem_button).uppercase()).performClick()
+        pressProblemButton()
         // The button's intent carries the support deep link with the seeded trip's id.
         assertEquals("check://support/view?tripId=trip-past", shadowOf(context).nextStartedActivity?.dataString)
 
@@ -115,11 +150,14 @@
         assertTrue(shown(scenario).toString(), date in shown(scenario))
 
         // The other ride, opened after back, shows its own detail.
-        open(earlier.formatDateWithLabel(app.text(R.string.past_trips_at_label))!!)
+        open(earlier.get("start_time").asString.formatDateWithLabel(app.text(R.string.past_trips_at_label))!!)
         // The second detail loads from the backend, so the test waits for its price before
         // asserting it.
-        app.waitFor(compose, 4321.formatPrice())
-        compose.onNodeWithText(4321.formatPrice()).assertExists()
+        app.waitFor(compose, earlier.get("costs").asInt.formatPrice())
+        checkReceipt(earlier)
+        // The riding line of the trip opened before is gone, and the problem button follows too.
+        compose.onNodeWithText(ridingPrice(trip)).assertDoesNotExist()
+        checkProblemButton(earlier)
     }
 
     @Test
@@ -144,8 +182,17 @@
         assertTrue(shown(unknown).toString(), error in shown(unknown))
         // The first scenario is closed before the known trip is opened.
         unknown.close()
-        open("trip-past")
+        val earlier = addEarlierTrip(trip)
+        val seeded = open("trip-past")
         app.idle()
-        compose.onNodeWithText(trip.get("costs").asInt.formatPrice()).assertExists()
+        checkReceipt(trip)
+        checkProblemButton(trip)
+
+        // The added ride, opened the same way, shows its own receipt and reports its own id.
+        seeded.close()
+        open("trip-earlier")
+        app.waitFor(compose, earlier.get("costs").asInt.formatPrice())
+        checkReceipt(earlier)
+        checkProblemButton(earlier)
     }
 }
